When a finished download cannot be copied to its final place, or its entry disappears from the system download list, the user interface never hears of it and can wait forever. Both endings should be reported as errors through the existing update event, without 100 percent progress.

In the successful branch, `copyTo`, preceded by `createNewFile` if the final file does not exist yet, runs unguarded whenever `fileUri` differs from `finalFileUri`. Either can throw an `IOException`, for instance on full storage, and then neither the event nor `progressFlow.tryEmit(100)` is reached. The exception leaves the watcher, and probably does more harm than a lost event, depending on the scope it runs in. The branch for a missing row is quieter but has the same gap: it closes the cursor and sets `isDownloaded`, and nobody is told.

I reuse `DownloaderState.ERROR` with the configured `fileName`, because subscribers of `updateFlow` presumably handle it already. Throwing from the download call instead would burden its callers: the geoids repository takes the returned path and the firmware repository calls it without using a result. I catch only `IOException`, and only around the file work, so a programming mistake or a coroutine cancellation is not disguised as a failed download. The temporary file is deleted in both outcomes, since nothing would pick it up again after a failed copy.

Take `fileName` "report" with a status of successful and a disk that fills during the copy. Today no event is emitted for it; afterwards subscribers get `ERROR` for "report" and no 100. If the row vanishes halfway, today's result is again silence, and afterwards it is the same `ERROR` event. A copy that works still gives `DOWNLOADED` followed by 100, and when both paths are equal no copy is attempted, so that case cannot turn into an error here.

One limit remains: a copy that breaks midway can leave an incomplete file at the final path. I do not delete it, because some failures happen before an older, good file there is touched, and removing that would be worse. The event is the signal to trust. Tests should pin down one `ERROR` and no 100 for a failing copy, the temporary file being gone, and one `ERROR` for an empty query result.

@@ -16,6 +16,7 @@
 import com.dorreza.pigostatic.ui.common.createEventFlow
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.io.copyTo
 import kotlin.math.abs
@@ -104,19 +105,26 @@
 
                             // Only the temporary-name case differs here; the copy overwrites any
                             // existing final file before the temporary one is deleted.
+                            // A failed copy is reported as an error, and the temporary file is
+                            // removed either way.
+                            var isStored = true
                             if (fileUri != finalFileUri) {
-                                if(!finalFileUri.exists()) finalFileUri.createNewFile()
-                                fileUri.copyTo(finalFileUri, true)
+                                try {
+                                    if(!finalFileUri.exists()) finalFileUri.createNewFile()
+                                    fileUri.copyTo(finalFileUri, true)
+                                } catch (e: IOException) {
+                                    isStored = false
+                                }
                                 fileUri.delete()
                             }
 
                             updateFlow.emit(
                                 DownloaderEvent(
-                                    state = DownloaderState.DOWNLOADED,
+                                    state = if (isStored) DownloaderState.DOWNLOADED else DownloaderState.ERROR,
                                     fileName = downloaderConfig.fileName
                                 )
                             )
-                            progressFlow.tryEmit(100)
+                            if (isStored) progressFlow.tryEmit(100)
                             isDownloaded = true
                         }
 
@@ -133,8 +141,14 @@
                         else -> Unit
                     }
                 } else {
-                    // When no row exists for this id, the loop ends without emitting any event.
+                    // When no row exists for this id, the download is gone and counts as failed.
                     cursor.close()
+                    updateFlow.emit(
+                        DownloaderEvent(
+                            state = DownloaderState.ERROR,
+                            fileName = downloaderConfig.fileName
+                        )
+                    )
                     isDownloaded = true
                 }
                 cursor.close()
